The comment tab on the live detail screen only ever shows the first page of comments. The response already says which page it is and how many there are, but a live item with more comments gives the reader no way to reach the rest and no hint that they exist. Readers should be able to continue through all pages by scrolling to the end of the list or tapping a line there that shows how far they are. Later pages should follow the comments already on screen, and reloading the first page should still start the list afresh.

The screen asks for comments once while the views are being set up, with a fixed page number of 1. When the answer arrives, setNewCommentData stores the current page in pageNumber and the page count in totalPage, builds an adapter from the rows and hands it to rvLiveCommentList. Nothing in that method acts on the two numbers after storing them, so the information needed for paging is present but idle.

Asking for page 2 somewhere would not be enough. Every call to setNewCommentData creates a new ResDetailCommentListAdapter from that response's rows alone, so a second page would push the first one off the screen. The receiving side has to tell a first page from a continuation before anything may request more, and that is the heart of the work.

Take an item with three pages of twenty comments. Today the first response gives an adapter with twenty rows, pageNumber becomes 1, totalPage becomes 3, and the reader is left at row twenty with no sign of the other forty. If a response for page 2 did reach the same method, the list would hold rows twenty-one to forty only. With the new code the first response shows twenty rows and a closing line ending in 1/3, page 2 brings the list to forty rows and the line to 2/3, and page 3 brings it to sixty and takes the line away.

I decide by the page number in the response rather than by remembering what was asked for. A page at or below FIRST_COMMENT_PAGE rebuilds the list exactly as now: new adapter, set on the view, child click listener attached again. A page equal to pageNumber + 1 is appended through addData. Anything else is dropped before the stored numbers change. The method keeps its name and parameter, so the presenter, which probably calls it for every comment response, needs no change.

Keeping the rebuild for page 1 matters beyond the first load. After a comment is posted, the presenter probably fetches page 1 again so the new comment appears; I have not confirmed that, but the code should hold if it does. In that case the list starts again from the first page, pageNumber goes back to 1, and the reader can page forward as before. Appending every response without looking at its number would repeat the first page at the bottom instead.

The obvious alternative is the load-more support built into BaseQuickAdapter. It shows a loading footer and expects to be told when each request completes, fails or reaches the end. The two outcomes of a successful page are easy to report from setNewCommentData, but that method only receives data, and I know of no dedicated callback for a failed comment request. A lost response could then leave the footer loading and refuse further attempts, which is worse than a plain line that can be tapped again.

For the same reason I do not add a flag saying a request is running. Without a reliable signal to clear it after a failure, one dropped connection would block paging until the screen is reopened. The page check makes the flag unnecessary for correctness: if two requests for page 2 go out, the first answer moves pageNumber to 2, and the second answer, also page 2, no longer equals pageNumber + 1 and is ignored. The cost is an occasional redundant request, which I accept.

There are two ways to ask for the next page, and both go through loadNextCommentPage. The scroll listener acts when the list comes to rest and canScrollVertically(1) says there is nothing further down. Waiting for the idle state, rather than reacting to every scroll step, keeps one gesture from producing a burst of requests. The tap on the closing line covers a first page too short to fill the view, and doubles as the retry when a request has failed.

loadNextCommentPage does nothing unless hasMoreComments holds, which is pageNumber < totalPage. Before the first response both fields are 0, so a gesture on the empty list asks for nothing. With one page the comparison is 1 < 1, so there is no request and no closing line, and such a list looks as it does today. With no comments at all, whether the page count comes back as 0 or 1, the result is the same.

The closing line is an ordinary TextView created in code, so no layout resource has to be introduced. Its padding is scaled by the display density, and its text is set after each accepted page. I do not switch it to a loading text when it is tapped, because a failed request would leave that text standing; the page counter stays true whatever happens to the request. It is hard-coded Chinese, as the nearby collect messages are.

A view can have only one parent, and a footer added to one adapter stays attached to that adapter's footer container. Reusing the same TextView after a rebuild would therefore throw. showFirstCommentPage sets commentFooter to null along with creating the adapter, and updateCommentFooter builds a fresh one when it is needed. When the last page arrives the footer is removed and the field cleared too, so the field never refers to a line that is no longer in the list.

Some responses need care. A later page might arrive with no row list, so I only call addData when datas is not null, while the page number still moves on; otherwise the reader would be stuck asking for the same empty page. If comments have been deleted meanwhile and the server reports a smaller total, the stored total follows it and the closing line disappears if no further page is left. A page 2 answer sent before a refresh can still land after it and be appended; if a new comment has shifted the rows, one comment may be missing, and loading again from the first page puts that right.

This relies on getCommentList accepting numbers above 1 and on the server counting pages from 1. The present call passes 1 first and pubId second, so the first argument is very probably the page, but the presenter should be checked for anything that ignores it. If the response always carried 1, the list would simply be rebuilt each time. JumpUtils opens the screen through launch with an id, and that path is unaffected.

Tests should feed setNewCommentData directly. Page 1 of 3 followed by page 2 should leave the rows of both in order, with the closing line at 2/3; a repeated page 2 should change nothing; page 3 should remove the line; and a new page 1 should leave only its own rows and bring the line back at 1/3. One more case should have a single page and confirm that no line appears. The existing live test already starts the activity with a pubId of 113, which is a natural starting point, and a mocked presenter could confirm that a tap on the line asks for page 2 after page 1.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,20 @@
     private RecyclerView rvLiveCommentList;
     private TextView show_title;
     private LinearLayout comment_ll;
+    /**
+     * Comment pages are counted from 1; a response for this page starts the list afresh.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * Last comment page on screen and the page count from the same response. Both are 0 until the
+     * first page has arrived.
+     */
     private int pageNumber;
     private int totalPage;
+    /**
+     * Closing line of the comment list, null while there are no further pages to load.
+     */
+    private TextView commentFooter;
     private ResDetailCommentListAdapter resDetailCommentListAdapter;
     /**
      * Starts empty so a share opened before initLiveData still builds an image URL without a null.
@@ -289,6 +302,17 @@
         rvLiveCommentList.setLayoutManager(new LinearLayoutManager(this));
         rvLiveCommentList.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.line)));
+        rvLiveCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest at its end asks for more, so one gesture does
+                // not send a burst of requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextCommentPage();
+                }
+            }
+        });
 
         collectNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,8 +402,9 @@
             }
         });
 
-        // Comment paging starts at page 1 and is requested right after the listeners are set up.
-        getmPresenter().getCommentList(1, pubId);
+        // The first comment page is requested right after the listeners are set up; later pages
+        // are requested by loadNextCommentPage.
+        getmPresenter().getCommentList(FIRST_COMMENT_PAGE, pubId);
 
     }
 
@@ -421,14 +446,32 @@
         commentInput.setText("");
     }
 
-    //设置评论的数据
+    //设置评论的数据: 第一页重建列表, 后续页追加到末尾
     public void setNewCommentData(ResListModel<List<HashMap<String, Object>>> data) {
-        // Each call builds a new adapter from this page's rows and replaces the old one, so
-        // earlier rows are not kept.
         List<HashMap<String, Object>> datas = data.getData();
+        int page = data.getCurrPage();
+        if (page <= FIRST_COMMENT_PAGE || resDetailCommentListAdapter == null) {
+            showFirstCommentPage(datas);
+        } else if (page == pageNumber + 1) {
+            if (datas != null) {
+                resDetailCommentListAdapter.addData(datas);
+            }
+        } else {
+            // A repeated or outdated answer; its rows do not follow the ones on screen.
+            return;
+        }
         // Current and total page numbers are stored from the same response as the rows.
-        pageNumber = data.getCurrPage();
+        pageNumber = page;
         totalPage = data.getTotalPage();
+        updateCommentFooter();
+    }
+
+    /**
+     * Builds a new adapter from the rows and replaces the old one, so earlier rows are not kept.
+     */
+    private void showFirstCommentPage(List<HashMap<String, Object>> datas) {
+        // The old footer view stays attached to the old adapter and cannot be reused.
+        commentFooter = null;
         resDetailCommentListAdapter = new ResDetailCommentListAdapter(R.layout.adapter_item_comment, datas);
         rvLiveCommentList.setAdapter(resDetailCommentListAdapter);
 
@@ -438,6 +481,52 @@
 
             }
         });
+    }
+
+    private boolean hasMoreComments() {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadNextCommentPage() {
+        // Asking twice for the same page is harmless: setNewCommentData ignores the second answer.
+        if (hasMoreComments()) {
+            getmPresenter().getCommentList(pageNumber + 1, pubId);
+        }
+    }
+
+    /**
+     * Shows the closing line with the page position while more pages exist, and removes it once
+     * the last page is on screen.
+     */
+    private void updateCommentFooter() {
+        if (!hasMoreComments()) {
+            resDetailCommentListAdapter.removeAllFooterView();
+            commentFooter = null;
+            return;
+        }
+        if (commentFooter == null) {
+            commentFooter = createCommentFooter();
+            resDetailCommentListAdapter.addFooterView(commentFooter);
+        }
+        commentFooter.setText("点击或上滑加载更多评论 " + pageNumber + "/" + totalPage);
+    }
+
+    private TextView createCommentFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        // The tap also serves lists too short to scroll and retries after a failed request.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextCommentPage();
+            }
+        });
+        return footer;
     }
 
     /**
